The image viewer's title bar is blank whenever it is opened without a "title" extra. That includes the intent receiver, which only sets the data URI. The header comment also wrongly claims the receiver supplies the title.

When no title is passed, or the passed title is empty, the viewer should show a sensible name taken from the image URI itself. That means the file's display name where the provider offers one, and otherwise the last part of the path. A title passed explicitly must still win. The header comment should say how the title is really chosen.

Right now `onCreate` reads `getIntent().getStringExtra("title")` into `title` and passes it straight to `mTvTitles.setText(title)`. Only the extra can fill the title. The intent receiver builds its intent with `new Intent(this, Bravo_Company_ViewImageActivity.class).setData(uri)` and no extras, so on that path `title` is null. `setText(null)` shows an empty top bar, even though `showView` slides that bar in as if it had something to say. The file's header comment claims the receiver sets the extra, which is not what the launch path does. The cause is simple: the activity has the data URI in hand but never uses it to name what it shows.

The fix belongs in the activity, not in every caller. The URI already identifies the image, and other launchers would hit the same gap. I keep the extra as the first choice, so a caller that passes a title sees exactly what it sees today. When the extra is missing or empty, checked with `TextUtils.isEmpty`, I derive a title from `uri`. To do that I read `uri` before the title rather than after.

For `content://` URIs, the last path segment is often just a row id, so it makes a poor title. The proper source is the provider's `OpenableColumns.DISPLAY_NAME`. I query the content resolver for that one column. I read it only if the cursor has a first row and the column index is not negative, and I close the cursor in a `finally`. A provider may refuse the query or reject the projection. In that case a `SecurityException` or `IllegalArgumentException` must not crash the viewer, so I swallow them and fall through. For every other scheme, such as `file://`, or when no display name comes back, I use `getLastPathSegment()`, which for a file path is the file name. All of this sits in one private helper so `onCreate` stays a short sequence of lookups.

I considered always using `getLastPathSegment()`, which would be shorter. It gives "42" for a URI like `content://media/external/images/media/42`, which is barely better than blank. I also considered making the intent receiver add the extra. But that only fixes one caller and still requires the receiver to resolve a display name, which is the same work done in the wrong place.

Edge cases follow from the helper's shape. A null `uri` returns null before any lookup, so the title stays empty just as today. Glide is still handed the same null, so that behaviour does not change. A content URI whose provider returns an empty cursor, or a null display name, falls back to the path segment. A URI with no path segments yields null from `getLastPathSegment()`, which again leaves the title empty rather than failing.

Two examples. Take `content://media/external/images/media/42` with no extra. Today the bar is blank. Afterwards it shows the provider's display name, for instance "IMG_0001.jpg", or "42" if the provider offers no name. Take `file:///sdcard/Pictures/a.png` with an extra of "Holiday". Both now and afterwards it shows "Holiday". Without the extra, today it is blank and afterwards it reads "a.png".

Beyond the logic, the change needs imports for `Cursor`, `OpenableColumns` and `TextUtils`. The comment above the title read, which says a missing extra gives null, becomes false and must be updated. The header comment also changes to describe the fallback instead of claiming the receiver sets the title. Nothing about the layout, the animations, the listeners or the Glide call changes.

A test should pin down the following. An explicit non-empty extra is shown untouched. An empty or absent extra with a `file://` URI yields the file name. A content URI backed by a provider that returns `DISPLAY_NAME` yields that name. A provider that throws or returns no row falls back to the last segment. A null data URI leaves the title empty without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows one image from the intent's data URI with a top bar and a bottom bar. The title comes from
- * the title extra, which the intent receiver sets, and the back button finishes the activity. Both
- * bars are made visible and animated in when the screen is created, and the image loads after the
- * listeners are set.
+ * the title extra when a caller sets one; otherwise it falls back to the display name the provider
+ * reports for the data URI, or to the URI's last path segment. The back button finishes the
+ * activity. Both bars are made visible and animated in when the screen is created, and the image
+ * loads after the listeners are set.
  */
 package copydata.cloneit.common.base.baseLib.activitybase;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,9 +48,12 @@
         setContentView(R.layout.activity_bravo__company__view_image);
 
 
-        // A missing extra gives null here.
+        // A missing or empty extra falls back to a name taken from the data URI.
+        uri = getIntent().getData();
         title = getIntent().getStringExtra("title");
-        uri = getIntent().getData();
+        if (TextUtils.isEmpty(title)) {
+            title = resolveTitle(uri);
+        }
         info = findViewById(R.id.info);
         share = findViewById(R.id.share);
         mImgBack = findViewById(R.id.mImgBack);
@@ -93,4 +100,34 @@
         mLnTop.startAnimation(animTop);
 
     }
+
+    private String resolveTitle(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        String name = null;
+        if ("content".equals(source.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(source,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                name = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = source.getLastPathSegment();
+        }
+        return name;
+    }
 }
